The integration test for the media upload path only covers one part order: a video part first, then an audio part. It confirms that the page names the audio file, but never shows that the stored video is kept, or that "last stored" really follows the order of the parts rather than always favouring audio. The stored-file checks also look only at the body and ignore the status code. I want a case with the opposite order that proves the page then names the video, and stored files should be checked for a 200 status as well as exact content.

The media endpoint test posts three parts to /uploadone/?from=test in this order: a webm clip, an mp3 voice part, and a text document. It asserts that the image source on the returned page matches /audio\d+\.mp4 and that fetching it returns SOUND. The documented behaviour is that the page names the last part stored in the request. With only this order tested, a servlet that always named the audio file, or that never stored video at all, would still pass. Stored video never appears on the page, so nothing checks its bytes. The log assertion for "Part clip video/webm\nwrote part to" is the only hint that the video was written anywhere.

The obvious way to close that gap is a second request with the order reversed: audio first, then video, then the document, which should not be stored. If the servlet really names the last stored part, the page now points at the video, and fetching that path must return the video bytes. I do not want to guess the file name the servlet gives to video, because nothing here pins it down. Instead the test proves the point through content. The named path must not match the audio pattern, must not be the /image.jpg placeholder, and must serve exactly the bytes that were posted as the clip. That is stronger than a name check anyway, because it shows the file was written and served intact.

The existing clip content is the plain word "video". That is fine for a marker but unlike a real upload. For the new case I add a VIDEO constant that starts with the EBML magic bytes a webm file begins with and carries a few bytes above 0x7f. This matches how PNG and SOUND are already built. Every body in these tests travels as ISO_8859_1, both in post and in get, so characters up to \u00ff round-trip byte for byte. If a stored file came back with those high bytes mangled, the comparison would catch it. I leave the existing test's "video" literal alone, so that case posts exactly the same parts as before.

The second weakness is in how stored files are checked. Right now assertEquals(PNG, get(stored)) and assertEquals(SOUND, get(stored)) go through get, which turns the body into a string and drops the status code. An error page would almost certainly not equal PNG, so the assertion would still fail. But the failure would show a wall of HTML compared against binary, not a plain wrong status. I add a small assertion helper that fetches the path, checks for 200, and then compares the body decoded as ISO_8859_1. Both messages carry the path, so a failure names the file. The two existing content checks switch to it, and the new test uses it too. This only adds a check; each existing expected value stays the same.

I keep get as it is. The tests still use it for pages, including get("/uploadtwo/") and get("/uploadone/") whose image source must be the placeholder. fetch is still used directly for the placeholder's content-type check.

To make the difference concrete, take the reversed post: voice b.mp3 as audio/mpeg with SOUND, then clip b.webm as video/webm with VIDEO, then doc b.txt as text/plain. The current tests never send this request. If the servlet behaves as documented, src returns a path that is neither /audio…mp4 nor /image.jpg. assertServed on it sees status 200 and the body "\u001aE\u00df\u00a3webm\u0000\u0080". If the servlet always named audio, stored would match /audio\d+\.mp4 and the first assertion would fail with the path as its message. For the original order, the expected path still matches /audio\d+\.mp4, and assertServed now also requires status 200 before comparing against "ID3\u0000\u00fasound".

The new test also checks the log lines "Part voice audio/mpeg\nwrote part to" and "Part clip video/webm\nwrote part to". These use the same newline form as the existing clip check, so both media parts must be reported as written. The log is reset before each test, so these lines can only come from this request. I do not check the "service parameters" line here, because this post has no query string and the exact printed form for an empty map is not something the tests establish.

Nothing outside this class depends on these helpers, so adding a static helper and a constant changes no caller. The lifecycle methods and the server setup stay as they are.

@@ -31,6 +31,7 @@
     static final String BOUNDARY = "upload-test-boundary";
     static final String PNG = "\u0089PNG\r\n\u001a\n\u0000\u00ff";
     static final String SOUND = "ID3\u0000\u00fasound";
+    static final String VIDEO = "\u001aE\u00df\u00a3webm\u0000\u0080";
     static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
     static final HttpClient CLIENT = HttpClient.newHttpClient();
 
@@ -96,7 +97,7 @@
         String stored = src(post("/uploadtwo/", part("photo", "a.png", "image/png", PNG),
             part("doc", "a.txt", "text/plain", "text"), part("note", null, null, "hi")));
         assertTrue(stored.matches("/image\\d+\\.jpg"), stored);
-        assertEquals(PNG, get(stored));
+        assertServed(stored, PNG);
         assertEquals("/image.jpg", src(get("/uploadtwo/")));
     }
 
@@ -108,9 +109,22 @@
         String stored = src(post("/uploadone/?from=test", part("clip", "a.webm", "video/webm", "video"),
             part("voice", "a.mp3", "audio/mpeg", SOUND), part("doc", "a.txt", "text/plain", "text")));
         assertTrue(stored.matches("/audio\\d+\\.mp4"), stored);
-        assertEquals(SOUND, get(stored));
+        assertServed(stored, SOUND);
         assertEquals("/image.jpg", src(get("/uploadone/")));
         assertTrue(LOG.toString().contains("service parameters {from="), LOG.toString());
+        assertTrue(LOG.toString().contains("Part clip video/webm\nwrote part to"), LOG.toString());
+    }
+
+    /**
+     * Job 3: when the video part comes after the audio part, the page names the stored video, served back intact.
+     */
+    @Test
+    void uploadOneNamesLastStoredPart() throws Exception {
+        String stored = src(post("/uploadone/", part("voice", "b.mp3", "audio/mpeg", SOUND),
+            part("clip", "b.webm", "video/webm", VIDEO), part("doc", "b.txt", "text/plain", "text")));
+        assertTrue(!stored.matches("/audio\\d+\\.mp4") && !stored.equals("/image.jpg"), stored);
+        assertServed(stored, VIDEO);
+        assertTrue(LOG.toString().contains("Part voice audio/mpeg\nwrote part to"), LOG.toString());
         assertTrue(LOG.toString().contains("Part clip video/webm\nwrote part to"), LOG.toString());
     }
 
@@ -150,6 +164,15 @@
     }
 
     /**
+     * Checks that a GET of the path answers 200 with exactly the given content.
+     */
+    static void assertServed(String path, String content) throws Exception {
+        HttpResponse<byte[]> response = fetch(path);
+        assertEquals(200, response.statusCode(), path);
+        assertEquals(content, new String(response.body(), ISO_8859_1), path);
+    }
+
+    /**
      * Returns the src of the page's image.
      */
     static String src(String page) {
